The write queue keeps gathering records for as long as they keep arriving less than a poll window apart. Under a steady stream, such as one record every 100 ms, nothing reaches the database until a quiet gap occurs. The pending list can grow without bound, and a crash in the meantime loses everything gathered so far.

I want a way to cap how many records go into one batch, so a long stream is written in pieces. By default there should be no cap, so the queue behaves as it does today. The setting should also survive the queue being stopped and rebuilt.

Today the run loop blocks in take until one record arrives and adds it to writeQueue. It then polls with pollBatchTime of 250 ms, and each record that shows up within that window extends the same list. Only when a poll returns null or is interrupted, or the poison pill arrives, does control reach flushQueue. The comment on the poll loop says this outright: records arriving every 100 ms are all collected until a 250 ms gap occurs. The batching works well for short bursts but has no upper bound. A producer that never pauses for a quarter of a second keeps writeQueue growing, holds every record in memory and delays every database write indefinitely.

What I want is an optional cap on the batch size. When the list reaches it, the gathered records go to insertBatch straight away and polling carries on. Leaving the cap at zero, the default, keeps the current behaviour exactly, so existing callers see no difference until they ask for one. A negative value is treated the same as zero, which saves a separate validation path.

The field has to be static. stopThread sets theInstance to null, and getInstance then builds a fresh DatabaseWriteQueue with its own instance fields. An instance field would therefore silently fall back to no limit after every restart. The active flag is already static for a similar reason. So maxBatchSize becomes a static volatile int, and the setter is a static method. It is volatile because the setter will be called from whatever thread configures the agent, while only the queue thread reads it. The setter is protected, like accept and getInstance, so it stays within the package.

I considered changing pollBatchTime or adding a time-based ceiling instead. A time ceiling needs a clock and bookkeeping across loop iterations. A count check is a single comparison against writeQueue.size(), and it bounds memory directly, which is the real risk. I also considered putting the check only inside the poll loop. That misses the record taken by take: with a cap of 1, the first record would sit in the list until a second one arrived and then go out as a batch of two. So the check lives in a small private helper, flushIfFull. It reads maxBatchSize once into a local and calls flushQueue when the limit is positive and reached. I call it after both writeQueue.add calls in run. flushQueue already swaps in a fresh list and skips empty ones. The flush at the end of each round therefore only writes what remains since the last capped flush, and it writes nothing if the cap was hit exactly on the last record.

The poison pill path is unaffected. In both places the pill check comes before the add, so the pill never counts toward the cap and still triggers its own flushQueue. A capped flush just before the pill leaves the list empty, and the pill's flush is then a no-op. Records still reach insertBatch in arrival order, because each capped flush hands over the head of the stream and the remainder keeps accumulating in the new list. insertBatch takes the first element of the list it receives, and that remains safe because flushQueue never passes an empty list.

Three comments become false and need mending. The class header says a burst is gathered into one batch. The poll-loop comment says a steady stream keeps growing the batch until a gap. The comment before the final flush says each insertBatch call covers one burst. Each now has to mention the optional limit.

For an example, take ten records arriving 100 ms apart. Today that produces one insertBatch call with ten records, made about 250 ms after the last one. With the cap set to 4, the calls carry 4, then 4, then the final 2 after the gap. The first two batches reach the database while the stream is still running. With the cap set to 1, every record is flushed right after it is added, whether it came from take or from poll. That gives ten calls of one record each, and the end-of-round flush finds nothing to write.

A test should set the cap to 3, feed seven records with no pause, and expect batches of sizes 3, 3 and 1 in arrival order. It should check that a cap of zero or below still gives a single batch of seven. It should also confirm that a value set before stopThread still applies to the instance getInstance builds afterwards.

@@ -2,7 +2,8 @@
  * Collects DatabaseRecord entries handed in through accept on a blocking queue, and a single
  * background thread drains them into a list that goes to Core.mDbEvt.insertBatch in one call. The
  * thread blocks until one record arrives, then keeps polling in 250 ms windows so a burst is
- * gathered into one batch, and flushes once the queue stays empty that long. A record whose
+ * gathered into one batch, and flushes once the queue stays empty that long. setMaxBatchSize can
+ * cap a batch so a steady stream is written in pieces instead of waiting for a gap. A record whose
  * session id equals poisonPill is the shutdown signal: stopThread enqueues it and clears the
  * static active flag, and run flushes what it has collected before leaving. start launches the
  * thread only while active is false.
@@ -64,6 +65,13 @@
     private long pollBatchTime = 250;
 
     /**
+     * Largest number of records gathered before they are flushed without waiting for a quiet
+     * period; zero or less means no limit. Static like active, so it survives getInstance building
+     * a new instance after stopThread.
+     */
+    private static volatile int maxBatchSize = 0;
+
+    /**
      * Session id of the record that tells the thread to shut down.
      */
     private long poisonPill = -987654321;
@@ -96,6 +104,28 @@
             DatabaseWriteQueue.theInstance = new DatabaseWriteQueue();
         }
         return DatabaseWriteQueue.theInstance;
+    }
+
+    /**
+     * Sets the largest number of records written in one insertBatch call. A steady stream of
+     * records otherwise keeps one batch growing until the queue stays empty for a whole poll
+     * window. Zero or a negative value removes the limit, which is the default.
+     *
+     * @param size
+     *            the maximum batch size, or zero or less for no limit
+     */
+    protected static void setMaxBatchSize(final int size) {
+        DatabaseWriteQueue.maxBatchSize = size;
+    }
+
+    /**
+     * Flushes the gathered records when a maximum batch size is set and has been reached.
+     */
+    private void flushIfFull() {
+        int limit = maxBatchSize;
+        if (limit > 0 && this.writeQueue.size() >= limit) {
+            this.flushQueue();
+        }
     }
 
     /**
@@ -129,14 +159,16 @@
                     break;
                 }
                 writeQueue.add(databaseRecord);
+                this.flushIfFull();
             } catch (InterruptedException e) {
                 Utility.zlogE(TAG, DATABASE_QUEUE_INTERRUPTED, e);
             }
 
             try {
                 DatabaseRecord databaseRecord;
-                // Each poll waits up to 250 ms, so a steady stream keeps growing the batch;
-                // records arriving every 100 ms are all collected until a 250 ms gap occurs.
+                // Each poll waits up to 250 ms, so a steady stream keeps growing the batch until a
+                // 250 ms gap occurs, unless flushIfFull writes it out each time it reaches
+                // maxBatchSize.
                 while ((databaseRecord = this.queue.poll(pollBatchTime, TimeUnit.MILLISECONDS)) != null) {
                     if (databaseRecord.sessionId == poisonPill) {
                         if (Global.DEBUG) {
@@ -148,13 +180,14 @@
                         break;
                     }
                     writeQueue.add(databaseRecord);
+                    this.flushIfFull();
                 }
             } catch (InterruptedException e) {
                 Utility.zlogE(TAG, DATABASE_QUEUE_INTERRUPTED, e);
             }
 
-            // Writes whatever this round gathered, one record or many, so each insertBatch call
-            // covers one burst.
+            // Writes whatever this round gathered since the last flush, one record or many, so
+            // each insertBatch call covers one burst or, with a limit set, what is left of it.
             this.flushQueue();
         }
     }
